The calls that clear the missed-call notification and that clear or show new-message notifications pass on whatever Context the caller happens to hold. Apps call them from a screen or a push receiver, so the notification layer ends up working with an object that may soon be destroyed or is restricted by the platform. Notifications outlive both. These three calls should work with a context that lives as long as the app, whatever the caller passes, with signatures unchanged. Notification resources then follow the application's configuration, not the calling screen's. A context with no application available yet must keep working.

The three methods that take a Context, clearMissedCallNotification, clearNewMessagesNotification and showNewMessagesNotification, hand it to the delegate exactly as it arrives. Nothing in their signatures or comments tells the caller which kind of context is suitable, and nothing in their bodies corrects for an unsuitable one. This class is the public face of the notification features, so the callers are host applications, and they will naturally pass whatever is in scope.

What is in scope is usually the wrong thing. A conversation screen that clears its own notification passes an Activity. A push handler that calls showNewMessagesNotification with isPushNotificationReceived set to true may well pass the context it got in onReceive. Both are legitimate Context values as far as the compiler is concerned, and both are tied to something much shorter-lived than a notification.

The lifetime matters because of what happens on the other side. NotificationManagerImpl obtains the platform's notification manager from a context, and a system service object obtained through an Activity can keep hold of that Activity. If the delegate, or anything it calls, stores the context or finishes its work on another thread, a closed screen stays in memory. Whether it stores one today still has to be checked, but the facade should not make the answer depend on that.

The receiver case is a matter of function as well as memory. The context given to a manifest-registered receiver is restricted: binding a service or registering another receiver through it throws ReceiverCallNotAllowedException. Should showing a message notification ever need either of those, the same call would succeed from a screen and fail from a push. The result of a notification request should not hinge on where the host app happened to be standing.

The remedy is to resolve the application context at this boundary and give the delegate that. I put it in one small private helper, toDelegateContext, and route all three methods through it. A single place holds the rule and its fallback, and the three method bodies stay one-line forwards that are as easy to read as before.

I considered merely documenting that callers must pass an application context. That leaves the trap in place for every host app that skips the comment, and those that already pass an Activity would gain nothing. I also considered taking a Context once in the constructor and dropping the parameter, but that changes public signatures and the way the SDK builds this object from its NotificationManagerImpl. Converting inside the delegate is possible too, yet the delegate is probably also used internally with contexts that are already suitable, while the untrusted ones come in here.

Take a conversation screen calling clearNewMessagesNotification(activity, 42L). Under the present lines the delegate receives activity and 42. Under the new lines it receives activity.getApplicationContext() and 42. For a push, showNewMessagesNotification(receiverContext, 42L, true) presently reaches the delegate with receiverContext, 42 and true; afterwards it arrives with the application object, 42 and true. The conversation id and the push flag are not touched in either case.

getApplicationContext can itself return null, most notably when it is asked during attachBaseContext of the Application, before the application object is in place. A plain chained call would turn a working context into null at that moment. The helper therefore falls back to the context it was given whenever no application context is available, so such an early call behaves as it does at present. The same fallback helps unit tests in host apps, where a mocked Context typically answers null for that method.

A null context is the other corner. At present null goes straight through and the delegate decides what to make of it. Calling a method on it in the facade would move any failure here, and would introduce one if the delegate happens to tolerate null. The helper passes null on unchanged, so this is no new validation and no new exception; it only keeps the conversion from adding behaviour nobody asked for.

One effect is noticeable. An Activity can carry its own theme or a locale override, and the application context does not. If the delegate resolves strings or colours from the context, a notification now takes them from the application's configuration. I think that is the better outcome, since the same message should not be worded differently depending on whether a screen or a push triggered it, but it deserves a sentence in the class comment so that a host app with per-screen locales knows.

The intent generators deserve a check too. If the delegate passes its context into a host app's generator, a generator that casts it to an Activity would stop working. Such a cast would already fail for a context that comes from a receiver or a service, so it is probably rare, and building intents needs only a package name, which the application context supplies just as well.

Several comments have to keep pace. The header describes the class in terms of its delegate and should now state the one argument that is substituted. The comments on the two message methods talk about forwarding the id and the flag as they are; that stays correct, but the context now needs its own remark beside them. The comment on silenceIncomingCallNotification claims to describe the only method whose name differs from the delegate's, which a private helper without any counterpart would make false, so it should speak of forwarding methods.

A test should pin down what the delegate receives. With a mocked NotificationManagerImpl and a context whose getApplicationContext returns a distinct object, each of the three methods must forward that distinct object and leave the id and flag alone. Two further cases belong with it: a context whose getApplicationContext returns null must be forwarded itself, and a null context must arrive as null without an exception from the facade. Passing the application context directly should forward the same object, since it answers with itself.

@@ -4,7 +4,9 @@
  * setters for the intent generators of each notification kind (line, missed call, incoming call,
  * message, shared session, voicemail). It also covers clearing and showing missed-call and message
  * notifications, channel-status listeners and status-bar color options. It keeps no state beyond
- * that delegate, so any call-order rules come from NotificationManagerImpl.
+ * that delegate, so any call-order rules come from NotificationManagerImpl. The one argument that
+ * is not passed on as given is the Context: the delegate gets the application context instead, so
+ * that it never works with a screen or receiver that is about to go away.
  */
 package com.meldevo.sdk.managers.notification;
 
@@ -21,6 +23,11 @@
 
 /**
  * This class will abstract/simplify the notification system
+ * <p>
+ * Methods that take a {@link Context} accept any kind: an activity, a service, the context given to
+ * a broadcast receiver or the application itself. Notifications outlive most of these, so the work
+ * is always done with the application context. Resources used for a notification therefore follow
+ * the configuration of the application, not a theme or locale set on the calling screen.
  */
 public class NotificationManager {
 
@@ -32,6 +39,29 @@
 
     public NotificationManager(NotificationManagerImpl managerImpl) {
         this.notificationManager = managerImpl;
+    }
+
+    /**
+     * Picks the context that is handed to the delegate in place of the caller's one.
+     * <p>
+     * An activity must not be held by the notification code after it is destroyed, and the context
+     * of a broadcast receiver may neither bind services nor register receivers. The application
+     * context has neither problem.
+     *
+     * @param context the context passed in by the caller
+     * @return the application context, or the given context when there is no application context
+     * yet (for example while the Application is still being attached); null stays null and is left
+     * to the delegate
+     */
+    private static Context toDelegateContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
@@ -55,8 +85,13 @@
         this.notificationManager.setMissCallNotificationIntentGenerator(callNotificationIntentGenerator);
     }
 
+    /**
+     * Clears the missed call notification.
+     *
+     * @param context any context; the delegate works with its application context
+     */
     public void clearMissedCallNotification(Context context) {
-        this.notificationManager.clearMissedCallNotification(context);
+        this.notificationManager.clearMissedCallNotification(toDelegateContext(context));
     }
 
     //Incoming Call Notification
@@ -72,16 +107,25 @@
 
     /**
      * conversationId picks which conversation's notification to clear; it is forwarded as is.
+     *
+     * @param context        any context, typically the conversation screen; the delegate works with
+     *                       its application context
+     * @param conversationId the conversation whose notification is cleared
      */
     public void clearNewMessagesNotification(Context context, final long conversationId) {
-        this.notificationManager.clearNewMessagesNotification(context, conversationId);
+        this.notificationManager.clearNewMessagesNotification(toDelegateContext(context), conversationId);
     }
 
     /**
      * The push flag is forwarded unchanged; how it changes what is shown is up to the delegate.
+     *
+     * @param context                    any context, including the one a push receiver is given;
+     *                                   the delegate works with its application context
+     * @param conversationId             the conversation that has new messages
+     * @param isPushNotificationReceived whether the call is made because of a push
      */
     public void showNewMessagesNotification(Context context, final long conversationId, boolean isPushNotificationReceived) {
-        this.notificationManager.showNewMessagesNotification(context, conversationId, isPushNotificationReceived);
+        this.notificationManager.showNewMessagesNotification(toDelegateContext(context), conversationId, isPushNotificationReceived);
     }
 
     //ShareSession
@@ -115,7 +159,7 @@
     }
 
     /**
-     * The only method whose name does not mirror the delegate's: it calls
+     * The only forwarding method whose name does not mirror the delegate's: it calls
      * refreshIncomingCallRingMode with the fixed arguments true and false.
      */
     public void silenceIncomingCallNotification() {
